Tapping the mail entry in the invite share sheet does not open the mail app. The entry appears whenever a known mail app is installed, but the tap is routed as if "mail" were an activity id, so no matching app is found. Tapping mail should open the same installed mail app whose icon and label the sheet shows, with the mail channel's referral message.

When the sheet is built, the "mail" channel is matched differently from the others. It has no activity id of its own. Instead, convertResolveInfoToDataList walks the send handlers in order and shows the entry with the icon and label of the first handler whose activity id contains one of the names in MAIL_PACKAGE_NAME_LIST. The click handler does not share that logic. Any id other than copy, more and com.android.mms falls through to getResolveInfoById(localAppInfo.getId()), which compares each handler's id to the channel id with TextUtils.equals. For "mail" nothing ever equals, so the lookup returns null and startTargetActivity is handed a null ResolveInfo. That probably fails or launches nothing useful. The existing comment even says the result may be null.

Here is a concrete case. Suppose the only mail app installed is Gmail, with a send activity id like com.google.android.gm.ComposeActivityGmailExternal. The sheet shows the mail cell because that id contains "com.google.android.gm". Today a tap calls getResolveInfoById("mail"), every comparison fails, and the call gets null. After the fix the same call returns that Gmail ResolveInfo, so the send intent carrying the mail channel's code goes to Gmail. A WhatsApp-style id still matches only by exact equality, as it does now.

I am putting the fix inside getResolveInfoById and not adding a special branch to the click listener. The click path already funnels every activity channel through that method, and the method exists to turn a channel id into something to launch. Another option is to keep the matched mail ResolveInfo from convertResolveInfoToDataList in a field. That would tie the click to whatever was resolved at build time and would need a new field and more plumbing. The method already queries the handlers again on each call, so resolving mail the same way is consistent. For "mail", the method iterates handlers in list order and then the package names, in the same nesting as the display code. The first handler it accepts should therefore be the one whose icon the grid shows, since both sides build the same invite intent. For any other id, the exact-equality behaviour is unchanged, so the existing caller that looks up the WhatsApp id gets exactly what it gets today.

Two edge cases matter. If no mail app is installed, the method still returns null. That cannot happen from a tap, because the mail cell is only shown when a match exists. The contains check is done on getAppIdByResolveInfo, which prefers targetActivity, as convertResolveInfoToDataList does. The method's documentation says it returns the handler whose id equals appId, and the comment above the fallback branch in the click handler currently says every other id is an activity id, so I will correct both.

A test should stub the package query with a handler whose activity name contains a known mail package. It should assert that getResolveInfoById("mail") returns that handler, that an exact activity id still resolves as before, and that an unknown id still yields null.

@@ -140,13 +140,23 @@
 
     /**
      * Queries the send handlers again on each call and returns the first one whose id equals
-     * appId, or null if none does.
+     * appId, or null if none does. The mail channel has no activity id of its own, so for "mail"
+     * it returns the first handler whose id contains one of the known mail package names, in the
+     * same order convertResolveInfoToDataList uses to pick the mail entry's icon and label.
      */
     public static ResolveInfo getResolveInfoById(String appId) {
         Intent intent = ShareHelper.buildSendIntent(null, ShareHelper.buildInviteMessage(UserPrefs.getInviteCode()));
         List<ResolveInfo> list = ActivityLauncher.queryActivities(Utils.getApp(), intent, 0);
+        boolean isMail = TextUtils.equals(appId, "mail");
         for (ResolveInfo resolveInfo : list) {
-            if (TextUtils.equals(getAppIdByResolveInfo(resolveInfo), appId)) {
+            String resolvedId = getAppIdByResolveInfo(resolveInfo);
+            if (isMail) {
+                for (String packageName : MAIL_PACKAGE_NAME_LIST) {
+                    if (resolvedId.contains(packageName)) {
+                        return resolveInfo;
+                    }
+                }
+            } else if (TextUtils.equals(resolvedId, appId)) {
                 return resolveInfo;
             }
         }
@@ -250,8 +260,9 @@
                 } else if ("com.android.mms".equals(localAppInfo.getId())) {
                     ShareHelper.sendSmsInvite(getContext(), "sms", message);
                 } else {
-                    // Any other id is an activity id, so it is looked up again among the send
-                    // handlers and the result, possibly null, is passed to startTargetActivity.
+                    // Any other id is an activity id or the mail channel, so it is looked up
+                    // again among the send handlers (mail resolves to the first installed mail
+                    // app) and the result, possibly null, is passed to startTargetActivity.
                     ActivityLauncher.startTargetActivity(getContext(), intent, getResolveInfoById(localAppInfo.getId()));
                 }
                 // The event records the channel's display text.
